The Latin-1 and French alphabet string checks only say yes or no. When a string is refused, the caller has no way to learn which character caused it, so a form cannot point the user at it, and a caller that wants to know must repeat the scan itself. It should be possible to ask, for either character set, where the first unacceptable character sits, and to carry on from any position so that every one can be found. The existing yes/no checks must keep giving the answers they give today.

Both string checks, isLatin1String and isAsciiOrFrenchAlphabetString, walk the string by index and return false as soon as their character check refuses something. At that moment the loop variable holds exactly what a caller would want in order to explain the refusal, and the method throws it away. All that comes back is that something, somewhere in the string, is not acceptable.

That matters more here than it would for a plain range test, because the rules are not obvious from outside. isLatin1Character accepts everything up to 0xFF except U+00C3, so a string made entirely of genuine Latin-1 characters can still be refused. The French check accepts U+0178, which lies above 0xFF, so the two sets do not nest either. A user who is told only that a name is invalid has little chance of guessing which letter is at fault.

A caller can work around this today by looping over the string and calling the public character check itself, but that is the same loop written a third time. I would rather have this class do the search once per character set and let the yes/no answer follow from it. I add findNonLatin1Character and findNonAsciiOrFrenchAlphabetCharacter, each returning an index, and the two boolean methods become a comparison of that index with a named "nothing found" value.

I considered returning the offending character instead of its position. A char leaves no clean way to say that nothing was refused, and it does not tell a form where to place the caret. The index gives both, since the caller already has the string and can take charAt of the result. I also considered returning a list of all positions, but that makes the yes/no checks build something they do not need and loses the early exit on the first refusal. A start position covers the same need: the caller searches again from the returned index plus one until nothing is found.

Take "Müller Ã" with a precomposed final letter. Under the present lines isLatin1String accepts the first seven characters, including the ü, then meets U+00C3 at index 7 and returns false. With the new lines the search from 0 returns 7, and isLatin1String compares that with -1 and still returns false. The answer is the same, but the position is now available to whoever asks for it.

"Łódź" shows why the start position is useful. Ł is U+0141 and ź is U+017A, both above 0xFF, while ó is U+00F3 and is accepted. Today the Latin-1 check stops at the first letter and returns false, which hides the fact that there is a second problem. Searching from 0 gives 0, searching from 1 gives 3, and searching from 4 gives -1. A form can therefore mark both letters at once instead of making the user fix them one at a time.

For the edges of the start position I follow String.indexOf, because that is what a Java caller will expect: a negative value counts as zero, and a value at or past the end finds nothing. The loop gets this from Math.max and its ordinary bound, with no separate branches. An empty string finds nothing, so both checks still return true for it. A null string still fails on string.length() as it does now; I leave that alone, because treating null as acceptable or unacceptable would be a new rule and nobody needs it for this.

The index counts chars, not code points. A character outside the basic plane is stored as two surrogates, both far above 0xFF and not among the French letters, so it is reported at its first half and, if the caller steps by one, again at its second. I keep that behaviour because the character checks themselves take a char, and I say so in the comments. A caller that wants one report per visible symbol can step by Character.charCount of the code point at the index.

The "nothing found" value is -1, again matching String.indexOf, and I give it a public name so that the comparison in the boolean methods reads as a statement and callers need not repeat a bare number. The two search loops look alike and differ only in the character check they call. Folding them into one would need a flag or a small interface for the sake of a few lines, so I keep them side by side in the plain style the class already has. The rules about which characters are acceptable do not move at all.

Elsewhere in the program I know of callers using the blank, empty and equality checks, and none of those methods is involved here. A test should pin the two examples above, the lone U+00C3 case, and "Ÿ", which the Latin-1 search reports at 0 and the French search does not report. It should also cover an empty string, a negative start, a start past the end, and a surrogate pair. Finally, it should assert for a handful of strings that each yes/no check is true exactly when the matching search from 0 finds nothing.

@@ -2,6 +2,10 @@
 
 public class StringCheck
 {
+  // Returned by the find methods below when every character they looked at
+  // is acceptable. Same value as String.indexOf uses for "not found".
+  public static final int NO_REJECTED_CHARACTER = -1;
+  
   public static boolean isStringEmpty (String string)
   {
     return (string == null) || string.length() == 0;
@@ -39,14 +43,7 @@
   
   public static boolean isLatin1String (String string)
   {
-    for (int i = 0; i < string.length(); i++)
-    {
-      if (!isLatin1Character(string.charAt(i)))
-      {
-        return false;
-      }
-    }
-    return true;
+    return findNonLatin1Character(string, 0) == NO_REJECTED_CHARACTER;
   }
   
   public static boolean isLatin1Character (char c)
@@ -54,17 +51,27 @@
     return (c <= 0xFF) && (c != '\u00C3'); // Remove accented A from Latin-1 set
   }
   
+  // Returns the index of the first character at or after fromIndex that
+  // isLatin1Character rejects, or NO_REJECTED_CHARACTER if there is none.
+  //
+  // To find every rejected character, search again from the returned index + 1.
+  // A negative fromIndex counts as zero; one past the end finds nothing.
+  // The index counts chars, so both halves of a surrogate pair are rejected.
+  public static int findNonLatin1Character (String string, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < string.length(); i++)
+    {
+      if (!isLatin1Character(string.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return NO_REJECTED_CHARACTER;
+  }
+  
   public static boolean isAsciiOrFrenchAlphabetString (String string)
   {
-    for (int i = 0; i < string.length(); i++)
-    {
-      if (!isAsciiOrFrenchAlphabetCharacter(string.charAt(i)))
-      {
-        return false;
-      }
-    }
-    
-    return true;
+    return findNonAsciiOrFrenchAlphabetCharacter(string, 0) == NO_REJECTED_CHARACTER;
   }
   
   // This is given a character and returns true if it is acceptable
@@ -93,4 +100,21 @@
             c == '\u00DC' || c == '\u00FC' || // U umlat/u umlaut
             c == '\u0178' || c == '\u00FF');  // Y umlaut/y umlaut
   }
+  
+  // Returns the index of the first character at or after fromIndex that
+  // isAsciiOrFrenchAlphabetCharacter rejects, or NO_REJECTED_CHARACTER if
+  // there is none.
+  //
+  // fromIndex and the returned index work as in findNonLatin1Character.
+  public static int findNonAsciiOrFrenchAlphabetCharacter (String string, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < string.length(); i++)
+    {
+      if (!isAsciiOrFrenchAlphabetCharacter(string.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return NO_REJECTED_CHARACTER;
+  }
 }
